On a short screen, such as a phone in landscape with the on-screen keyboard open, the note editor gives the title, the save button and their padding their full height first. The text field only gets what is left, which can be nothing, so people cannot see what they type. The note text should keep a usable height whenever vertical room is scarce. The title may disappear and the spacing may tighten in that case, but the save button must stay on screen. Typing must not lose focus when the available height changes. With enough height, the screen should look as it does today.

The screen is one Column whose text field has weight(1f), so the field receives only the height that the title and the save button leave over. That works on a tall screen. The weakness is that nothing else in the Column ever gives way: the title keeps its 16.dp top padding, the button keeps 16.dp above and 32.dp below, and spacedBy(16.dp) puts two gaps between the three children. Those fixed distances add up to 96dp before any text or button is measured.

The ime inset makes this matter. windowInsetsPadding(WindowInsets.ime) correctly keeps everything above the keyboard, but it does so by shrinking the Column. The height is therefore smallest exactly while the user types, and the weighted field absorbs the whole loss.

Take 160dp left inside the paddings, and assume about 32dp for the title text and 48dp for the button itself. Those two heights are my assumptions, since they depend on the theme, the font scale and the button component. Today the fixed parts need 96 + 32 + 48 = 176dp, so the remainder is negative and the field is measured at zero height. With 600dp the same sum leaves 424dp, which is comfortable. The fault is therefore limited to small heights, and the layout for large heights should stay as it is.

I want a compact form of the same screen for small heights. It leaves out the title, which also removes one of the 16.dp gaps, and it replaces the remaining outer padding with 8.dp at the top of the Column and 8.dp below the button. The fixed distances then come to 8 + 16 + 8 = 32dp. In the 160dp example, with the same 48dp button, the field gets 80dp instead of nothing. At 600dp the regular branch applies and the field still gets 424dp.

The decision has to rest on the height that is really available, not on orientation or screen size. A landscape check would miss a small portrait phone with a tall keyboard, and a split-screen window as well. BoxWithConstraints gives me that height directly. If it carries contentPadding, the ime inset and the horizontal padding, then maxHeight inside it is already the height after all of them. The form inside only needs a Boolean, so I move the Column into a private composable that takes compact and leave the signature of SettingsContent unchanged.

For the limit I choose 240.dp. With the assumed sizes, the regular layout at 240dp leaves the field 64dp, which is roughly where it stops being pleasant to edit in. The comparison is strict, so exactly 240dp still gets the regular layout and anything below it gets the compact one. A higher limit would hide the title on many landscape phones even with the keyboard closed, which is more than the problem calls for. If a parent ever passed an unbounded height, maxHeight would be infinite and the regular layout would apply.

The most delicate point is focus. Opening the keyboard is what pushes the height below the limit, so the switch happens while the field is being edited. If I wrote two separate layouts, each with its own TextField, the switch would dispose the focused field. The keyboard would then close, the height would grow again and the screen would flip back. I therefore keep a single TextField call that both forms share, and make only the title before it conditional. An if block has its own group in the composition, so leaving out the title does not change the identity of the field. The typed text is safe in any case, because it lives in query.

I also considered moving the save button up beside the title, which would keep the heading visible. That needs the button in two places, and the result depends on whether the button component insists on filling its width, which I would have to check. Making the whole Column scroll is no better, because weight(1f) needs a bounded height and the save button could end up out of view. Leaving out a heading while the user is already typing is the smaller loss, and it comes back as soon as there is room.

There are limits to accept. Below about 80dp, again with the assumed button height, even the compact form leaves the field nothing, and I see no sensible layout for that. The title appears and disappears at once instead of fading, and a screen reader does not find it while the form is compact. BoxWithConstraints also composes its content during measurement and does not support intrinsic size queries. The parent probably just gives this screen its bounds, but that is worth checking. The comments that describe the layout need to cover both forms too.

A Compose test should host the screen at a fixed 600dp height and check that the title and the save button are displayed, then do the same at 160dp and check that the title is gone, the button is displayed and the field has a height above zero. One case at exactly 240dp pins the strict comparison. The most valuable test focuses the field at 600dp, types a few characters, shrinks the host to 160dp, and asserts that the field is still focused and that further input lands in query. It then grows the host again and expects the title back.

@@ -3,11 +3,14 @@
  * save button. Typing writes into query through StateSetter kind 0, and pressing save reads query
  * back through SubmitAction kind 0 and hands the text to the handler. Because of this, both
  * controls share the one state. The save button is enabled only while the update status is idle.
+ * When little height is left, for example in landscape with the keyboard open, a compact form
+ * without the title and with tighter spacing leaves that height to the text field.
  */
 package app.certification3
 
 import app.R
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -41,27 +44,57 @@
 ) {
 
     // The ime inset padding keeps the field and the save button above the on-screen keyboard while
-    // it is shown.
-    Column(
+    // it is shown. It is applied outside the constraints, so maxHeight is the height that is left
+    // for the form after the keyboard has taken its share.
+    BoxWithConstraints(
         modifier = Modifier
             .padding(contentPadding)
             .windowInsetsPadding(WindowInsets.ime)
             .padding(horizontal = 16.dp)
-            .fillMaxSize(),
+            .fillMaxSize()
+    ) {
+        SettingsNoteForm(
+            query = query,
+            model = model,
+            handler = handler,
+            compact = maxHeight < CompactFormHeight
+        )
+    }
+}
+
+// Below this height the title, the button and their spacing would leave the text field too little
+// room to edit in, so the form switches to its compact layout.
+private val CompactFormHeight = 240.dp
+
+@Composable
+private fun SettingsNoteForm(
+    query: MutableState<String>,
+    model: CertificationNotesViewState,
+    handler: SearchQueryHandler,
+    compact: Boolean
+) {
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = if (compact) 8.dp else 0.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        Text(
-            text = stringResource(R.string.notes_title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
-            style = MaterialTheme.typography.h5
-        )
+        if (!compact) {
+            Text(
+                text = stringResource(R.string.notes_title),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                style = MaterialTheme.typography.h5
+            )
+        }
 
-        // weight(1f) gives the field all the height left over by the title and the button, which
-        // keeps the button at the bottom of the column.
+        // weight(1f) gives the field all the height left over by the button and, when it is shown,
+        // the title, which keeps the button at the bottom of the column. Both layouts share this
+        // one TextField call, so the field keeps its focus when the keyboard causes a switch.
         TextField(
             value = query.value,
             onValueChange = remember(query) { StateSetter(kind = 0, target = query) },
@@ -91,7 +124,12 @@
                     arg = query
                 )
             },
-            modifier = Modifier.padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 32.dp)
+            modifier = Modifier.padding(
+                start = 0.dp,
+                top = if (compact) 0.dp else 16.dp,
+                end = 0.dp,
+                bottom = if (compact) 8.dp else 32.dp
+            )
         )
     }
 }
